A sync record identifies what it covers by a string such as "17-Grade Download". The number is there for sorting, yet it is part of the only name a screen can show, and nothing at runtime says how many syncs exist or where one falls among them.

A record should be able to give its readable name ("Grade Download"), its position, and both together with the total ("Grade Download (17 of 17)"). The ordered list of names should also be available to running code. Unrecognised names must come back unaltered, with position 0. Stored values must not change.

The entity strings do two jobs at once. "01-Core Authentication" and "17-Grade Download" are identifiers that select a saved sync time, and the two digits in front exist so that plain string order matches the numbering. That is fine for storage and sorting, but it is poor text for a person. Anything that wants to present a sync today either prints the digits or slices the string itself, and the knowledge of how the prefix is built belongs here, next to the comment that defines it.

The second gap is the total. The complete set of names appears only in the StringDef on EntityName, and that annotation has source retention and serves lint. Running code therefore has no collection to count or search. A view that wants to say "17 of 17" has to hard-code the 17, and that number goes stale as soon as somebody adds an entity.

The simplest idea is to rename the constants so that they carry no digits. I reject it. The program looks up records by these strings, for instance with getByEntity on SyncTime.ORGANIZATIONS, so saved rows probably hold them as keys. Changing the text would orphan those rows and lose the ordering as well. The constants stay exactly as they are, and the readable form is derived from them.

Another option is to parse the position out of the leading digits. That works for a single record but still gives no total, and it trusts any string that happens to start with a number. An explicit ordered list, ENTITIES, answers both questions: its size is the total and the index plus one is the position. The cost is a second listing beside the StringDef. An annotation argument has to be made of constants, so the StringDef cannot be fed from the list. I accept the duplication, say so in both comments, and put the names in the StringDef in numeric order, with GRADE_DESCRIPTORS ahead of LESSONS and GRADES, so the two listings can be compared by eye. Lint treats that set as unordered, so the move has no effect on checking.

For "17-Grade Download" the record offers only that string at present. With the new members, label() gives "Grade Download", step() gives 17 and progressLabel() gives "Grade Download (17 of 17)". For "02-Organization Download" the three results are "Organization Download", 2 and "Organization Download (2 of 17)". In both cases the entity property still returns the full prefixed string, so lookups and sorting behave as before.

Unknown names need a decision, because entity is a plain String and the lint check does nothing at runtime. A row left by an earlier version could hold a name that no longer exists. Cutting at the first hyphen regardless would turn something like "Half-Term Download" into "Term Download", which is wrong and hard to notice. So label() removes the prefix only when the entity is in ENTITIES and otherwise returns the text whole. step() yields 0 there, because indexOf returns -1, and progressLabel() falls back to the bare entity instead of claiming to be "0 of 17". I prefer this to throwing, since a stale row should not break a screen that only wants to display it.

I make these ordinary functions, not constructor parameters or stored properties. Records are built elsewhere with four positional arguments, including in the DAO implementation, so the constructor has to keep its shape. A property with a backing field in the class body might also be picked up as a column or a serialised field. Functions hold no state and avoid that question. The list and the separator live in the companion object beside the constants, so they are not part of any individual record.

The comment on the prefix also has to change. It tells a maintainer to add a new entity to EntityName, which is no longer enough: an entity missing from ENTITIES would display with its digits and report position 0. The comment now names both places and says that the number decides where in the list the entry goes.

A test should pin the agreement between list and numbering: for each index in ENTITIES, the first two characters of the name equal the index plus one, padded to two digits. That catches a misplaced entry or a duplicated number, though not one that is forgotten at the end. Beyond that I want the first and last entities checked through all three functions, and one unknown name containing a hyphen, which must come back whole with step 0.

@@ -11,6 +11,7 @@
 /**
  * Defines a time at which we have checked in with the REST API and the status of that sync.
  * It is used when calling the REST APIs to update only what has changed since last time.
+ * It can also describe itself to a person: what is synced, and its place among all the syncs.
  */
 data class SyncTime(
         var entity: String,
@@ -21,17 +22,39 @@
 
     /**
      * Source-only marker for lint: the strings passed as an entity must be one of the listed
-     * names. It is not kept at runtime.
+     * names. It is not kept at runtime; ENTITIES holds the same names, in the same order, for
+     * running code.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(CORE_AUTHENTICATION, ORGANIZATIONS, ACCESS_CHECK, DELETED_LESSONS, LESSON_UPLOAD,
             GRADE_UPLOAD, GRADE_DELETION, CHAPTERS, GROUPS, STUDENTS, ENROLLMENTS, SUBJECTS,
-            SKILLS, ASSIGNMENTS, LESSONS, GRADES, GRADE_DESCRIPTORS)
+            SKILLS, ASSIGNMENTS, GRADE_DESCRIPTORS, LESSONS, GRADES)
     annotation class EntityName
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(SYNC_STATUS_PENDING, SYNC_STATUS_SUCCESS, SYNC_STATUS_FAILURE, SYNC_STATUS_IN_PROGRESS)
     annotation class SyncStatusCode
+
+    /**
+     * The entity without its ordering prefix, e.g. "Core Authentication". An entity that is not in
+     * ENTITIES is returned whole, as it may not start with a prefix at all.
+     */
+    fun label(): String =
+            if (entity in ENTITIES) entity.substringAfter(PREFIX_SEPARATOR) else entity
+
+    /**
+     * The position of the entity in ENTITIES, counting from 1, or 0 if it is not listed there.
+     */
+    fun step(): Int = ENTITIES.indexOf(entity) + 1
+
+    /**
+     * The label with its position and the total, e.g. "Core Authentication (1 of 17)". An entity
+     * that is not in ENTITIES has no position, so it is returned alone.
+     */
+    fun progressLabel(): String {
+        val step = step()
+        return if (step == 0) entity else "${label()} ($step of ${ENTITIES.size})"
+    }
 
     companion object {
         const val TABLE = "sync_time"
@@ -52,7 +75,7 @@
         /**
          * The two-digit prefix makes plain string order match the listed numbering, e.g. "09-..."
          * sorts before "10-...". Keep it when adding an entity, and add the entity to EntityName
-         * too.
+         * and to ENTITIES too, at the place that its number gives.
          */
         const val ORGANIZATIONS = "02-Organization Download"
         const val ACCESS_CHECK = "03-Access Check"
@@ -70,5 +93,16 @@
         const val GRADE_DESCRIPTORS = "15-Grade Descriptor Download"
         const val LESSONS = "16-Lesson Download"
         const val GRADES = "17-Grade Download"
+
+        // stands between the two-digit prefix and the readable part of an entity
+        private const val PREFIX_SEPARATOR = '-'
+
+        /**
+         * Every entity in the order of its prefix. The index plus one must equal the prefix.
+         */
+        val ENTITIES: List<String> = listOf(CORE_AUTHENTICATION, ORGANIZATIONS, ACCESS_CHECK,
+                DELETED_LESSONS, LESSON_UPLOAD, GRADE_UPLOAD, GRADE_DELETION, CHAPTERS, GROUPS,
+                STUDENTS, ENROLLMENTS, SUBJECTS, SKILLS, ASSIGNMENTS, GRADE_DESCRIPTORS, LESSONS,
+                GRADES)
     }
 }
